Paging in VideoListViewModel goes wrong whenever requests overlap or fail. If refresh is called while a later page is still loading, that page can replace the refreshed list. If nextPage is called before a refresh completes, the first page is appended to the old list. A failed page can be skipped for good, and after a failed refresh the next page repeats videos already loaded.

The list should always hold consecutive pages of one filterType, in order. A failed refresh should keep the old list and its page. When nothing is loaded, nextPage should fetch the first page.

loadVideos copies page into requestedPage before the request starts, but only onError uses that copy. onSuccess decides between a fresh list and an append by testing page <= 1, and page is whatever the counter holds when the response arrives. The two values agree only if nobody calls refresh or nextPage in the meantime. That mismatch is the root of most of the ordering problems.

Take a list that holds pages 1 and 2, so 20 videos. nextPage sets page to 3 and sends a request, and then refresh sets page to 1 and sends another. Suppose page 1 arrives first and the list becomes those ten videos. When page 3 arrives, page is still 1, so the test passes and a fresh list is built from page 3 alone. The user has just refreshed and is now looking at the third page as if it were the top.

The opposite order of calls fails too. If refresh is followed by nextPage before page 1 has arrived, page is 2 when page 1 lands. The test page <= 1 is false, videos.value still holds the old list, and the refreshed first page is added to the end of it. Nothing gets replaced, which defeats the purpose of refresh.

Failures leave gaps or repeats. With pages 2 and 3 both in flight, a failure of page 2 finds page at 3, so the condition page == requestedPage is false and the counter stays at 3. Page 2 is then never requested again. A failed refresh is excluded by requestedPage > 1, so page stays at 1 while the old list remains in videos. If that list held three pages, the next nextPage asks for page 2 and appends ten videos that are already there.

A single page counter cannot describe this state. I need to know which refresh a response belongs to, how far the list has really been loaded, and how far the caller has asked to go. I therefore put these into a small private class, PageCursor, with filterType, requestedPage, loadedPage and isLoading. Every refresh creates a new cursor, and each request keeps a reference to the one it was started for. Comparing references then tells me whether a response is still wanted, without a separate generation number.

The smaller fix would be to test requestedPage instead of page in onSuccess. That stops page 3 from posing as a first page, but page 3 would then be appended straight after the refreshed page 1, and a failed page 2 would still be skipped. Cancelling the older request is another idea, but addDisposable receives the request and nothing here keeps a handle to it. Ignoring a response that is no longer wanted needs no knowledge of how the disposables are managed.

I also want only one page in flight per cursor. nextPage raises requestedPage, and if a request is already running it leaves it at that. When the running page arrives, onSuccess sees that requestedPage is ahead and fetches the following one. Two quick calls to nextPage therefore still bring two pages, as they do today, but in order. Ignoring the second call would be simpler, yet it would give a caller fewer pages than it asked for.

For a failed refresh I keep a second reference, shownCursor, to the cursor whose list is in videos. It moves only when a page of the current cursor arrives. If the first page of a new cursor fails, cursor goes back to shownCursor. With three pages loaded, page reads 1 while the refresh is pending and 3 again after it fails, and the next nextPage asks for page 4. Under the present code the same sequence asks for page 2.

Falling back has one awkward case, which is an old cursor that still had a request running when refresh was called. If its response comes while the refresh is pending, it is ignored, and dropOutstanding clears isLoading and sets requestedPage back to loadedPage. The cursor is then idle and usable if the refresh fails later. If the refresh fails first, the old cursor is current again when its response arrives, and the page is appended normally to the list it belongs to.

filterType is a public var, so it can change between calls. Today each request reads it when it starts, which means a failed refresh under a new filter lets the next page mix two filters in one list. Each cursor now keeps the filterType it was created with, and queued pages use that value. If nextPage finds that filterType differs from the cursor's value, it starts again from page 1 under the new filter. It does the same when nothing is loaded or loading, so a failed first load is no longer followed by a request for page 2.

page stays readable as an Int, but it becomes a property with a getter over cursor.requestedPage. Its setter is already private, so no other file can be assigning it. It still reads 1 initially and right after refresh, and it still goes up as soon as nextPage queues a page in a started list. refresh and nextPage keep their signatures. VideoHomeFragment creates this view model and VideoListFragment is typed on it, so both keep compiling.

I leave several things alone on purpose. Later pages are still added to the mutable list already in videos and posted again, because videos is a public MutableLiveData and another file may have put its own value there. A null or empty page still counts as loaded and still causes a post. Every failure still goes to error and showError, even one from a request that a refresh has overtaken, since a screen may rely on that signal to end its loading state.

Two assumptions have to be checked. The callbacks probably run on the main thread, which matters because the cursor fields are not synchronised and because postValue has to deliver one page before the next response reads videos.value. Each request must also end in exactly one callback unless the view model is being cleared. If a request were disposed earlier than that, isLoading would stay true and nextPage would only queue, although refresh would still recover because it starts with a new cursor.

Tests should use a fake repository whose callbacks can be completed by hand in any order. The main cases are page 3 arriving after a refreshed page 1, which must leave only the ten refreshed videos, and nextPage called during a refresh, which must produce pages 1 and 2 in that order. A failed page 2 with page 3 queued should bring page back to 1 and have the next call request page 2. The failed refresh needs three variants: with an older page still running, with a changed filterType, and with nothing loaded before it.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list of videos and an array of banner entities as LiveData, fetched through
- * VideoListRepository ten at a time using filterType. refresh resets to page 1 and replaces the
- * list, while nextPage advances the page and appends. The like, share, message, opal and enable
+ * VideoListRepository ten at a time using filterType. refresh asks for page 1 and replaces the list
+ * once it arrives, while nextPage advances the page and appends. Pages of a list are fetched one
+ * after another, a page overtaken by a refresh is ignored, and a failed refresh keeps the old list
+ * and its position. The like, share, message, opal and enable
  * methods change matching Video objects inside the current list in place without posting a new
  * value. Observers therefore see those changes only when they next read or rebind the items.
  */
@@ -14,23 +16,38 @@
 class VideoListViewModel : LoadingStateViewModel() {
 
 
-    var page = 1
-        private set
+    // Last page asked for in the current list, including pages still waiting to be fetched.
+    val page: Int
+        get() = cursor.requestedPage
     var filterType = 1
+
+    // Position of the list being loaded or extended. Every refresh replaces it with a new one.
+    private var cursor = PageCursor(filterType)
+
+    // Position of the list held in videos. cursor returns to it when a refresh fails.
+    private var shownCursor = cursor
+
     val videos = MutableLiveData<List<Video>>()
 
     private val repository: VideoListRepository = VideoListRepository()
     val entitiesLiveData = MutableLiveData<Array<XEntity>>()
 
-    private fun loadVideos() {
-        // Captured so a failed request can tell whether page has moved since the request started.
-        val requestedPage = page
-        addDisposable(repository.loadVideos(page, 10, filterType, object : RequestCallback<List<Video>, Throwable> {
+    private fun loadVideos(target: PageCursor) {
+        val pageToLoad = target.loadedPage + 1
+        target.isLoading = true
+        addDisposable(repository.loadVideos(pageToLoad, 10, target.filterType, object : RequestCallback<List<Video>, Throwable> {
 
             override fun onSuccess(data: List<Video>?) {
+                if (target !== cursor) {
+                    // A refresh has started since, so this page must not touch the list. The
+                    // position is still tidied up in case that refresh fails.
+                    target.dropOutstanding()
+                    return
+                }
+
                 // Page 1, or no list yet, starts a fresh list. Later pages cast the current value
                 // to MutableList, add to it and post it again.
-                val localVideos = if (videos.value == null || page <= 1) {
+                val localVideos = if (videos.value == null || pageToLoad == 1) {
                     mutableListOf<Video>()
                 } else {
                     videos.value!! as MutableList<Video>
@@ -42,14 +59,23 @@
                     }
                     videos.postValue(this)
                 }
+
+                target.isLoading = false
+                target.loadedPage = pageToLoad
+                shownCursor = target
+                // nextPage was called while this page was loading.
+                if (target.requestedPage > pageToLoad) {
+                    loadVideos(target)
+                }
             }
 
             override fun onError(error: Throwable) {
-                // Undoes the nextPage increment only if page has not changed since the request.
-                // For example, if page 3 fails while page is still 3, page drops back to 2 and the
-                // next nextPage asks for 3 again.
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--
+                // For example, if page 3 fails, page drops back to 2 even when page 4 was already
+                // waiting, and the next nextPage asks for 3 again.
+                target.dropOutstanding()
+                if (target === cursor && target.loadedPage == 0) {
+                    // The refresh itself failed, so videos still holds the previous list.
+                    cursor = shownCursor
                 }
                 this@VideoListViewModel.error.postValue(error)
                 showError(error)
@@ -107,13 +133,21 @@
 
 
     fun refresh() {
-        page = 1
-        loadVideos()
+        cursor = PageCursor(filterType)
+        loadVideos(cursor)
     }
 
     fun nextPage() {
-        page++
-        loadVideos()
+        // Without a list for the current filterType there is nothing to append to.
+        if (!cursor.isStarted || cursor.filterType != filterType) {
+            refresh()
+            return
+        }
+        cursor.requestedPage++
+        // Otherwise the running request fetches the new page once it has succeeded.
+        if (!cursor.isLoading) {
+            loadVideos(cursor)
+        }
     }
 
     fun updateMsgCount(video: Video) {
@@ -149,5 +183,26 @@
     }
 
 
+    // Paging position of one list. Requests keep a reference to the cursor they were started for,
+    // which tells a current response from one that a refresh has overtaken.
+    private class PageCursor(val filterType: Int) {
+
+        // Ahead of loadedPage while pages are loading or waiting.
+        var requestedPage = 1
+
+        // 0 until the first page has arrived.
+        var loadedPage = 0
+        var isLoading = false
+
+        val isStarted: Boolean
+            get() = isLoading || loadedPage > 0
+
+        // Forgets the running request and all waiting pages.
+        fun dropOutstanding() {
+            isLoading = false
+            requestedPage = maxOf(loadedPage, 1)
+        }
+    }
+
     companion object
 }
